During checkout, the shipping cost stored on the order is reused whenever it is positive, even after the buyer picks another shipping option or changes the delivery state or city. The total then shows a stale shipping price. The cost should be recalculated whenever any of these changes. Also, when no shipping option is chosen, the previously chosen option should not stay in the session.

When the order carries a positive shipping id, the action stores that option's `FreteValue` in the session. It then looks up a new cost only if `pedido.getVal_Frete()` is null or not positive. Otherwise it adds whatever is already on the order to the cart total. The order probably lives in a form that persists across checkout steps, so the value left by an earlier call is trusted blindly. For example, the buyer first picks shipping id 1 to SP, São Paulo, and gets 15.0. They then switch to id 2. Today the inner condition is false, so 15.0 is reused and a cart of 200.00 is shown as 215.00 instead of using the rate row for id 2. The same happens when only the delivery state or city changes, because the city category and the rate row depend on those too.

The cost depends on the shipping id, `getSig_Estado_Entreg()` and `getNom_Cidade_Entreg()`, and also on the cart weight. I build a key string from these three and keep it in the session next to the value. A lookup happens when the value is missing or not positive, as now, and also when the key stored in the session differs from the current one. I considered comparing against the `FreteValue` already in the session, but that only covers the id and says nothing about the destination. The weight also feeds the lookup, but the cart total changes along with it and is not part of this step's form, so I keep to the destination and the option.

The key is stored just before the value is added to the total, so it always describes the value actually used. If the key matched and the value was reused, storing it again changes nothing. If no key is stored yet, for instance in a fresh session whose form already holds a value, the value is recalculated once, which is the safe choice. In the branch without a shipping option, I remove both `frete` and the key from the session. This keeps a later page from showing the old option while the total excludes shipping.

A test should cover this sequence. Call with id 1, then id 2 on the same order, and check that the second total uses id 2's rate. Then repeat with the same id and destination, and check that no new lookup changes the stored value. Finally, call with id 0 and check that `frete` is gone from the session.

@@ -66,8 +66,10 @@
 			session.setAttribute("frete",fv);
 				
 			// A shipping value already on the order, for example 15.0 from an earlier call, is
-			// reused. Only a null or non-positive value triggers a new lookup.
-			if(pedido.getVal_Frete() == null ||  pedido.getVal_Frete().doubleValue() <= 0 ){
+			// reused only when it was computed for the same shipping id, delivery state and
+			// delivery city. A null or non-positive value, or any other key, triggers a new lookup.
+			String chaveFrete = pedido.getId_Frete() + "|" + pedido.getSig_Estado_Entreg() + "|" + pedido.getNom_Cidade_Entreg();
+			if(pedido.getVal_Frete() == null ||  pedido.getVal_Frete().doubleValue() <= 0 || !chaveFrete.equals(session.getAttribute("chaveFreteCalculado")) ){
 				
 				double pesoPedido = carrinho.getPesoTotal();
 				ServicosCidade servicoCidade = new ServicosCidade();						
@@ -86,7 +88,14 @@
 			}	
 			// Example: a cart of 200.00 plus shipping of 15.50 gives 215.50. The cast unboxes the
 			// Double, which the branch above has set when it was null.
+			// Remembers which shipping id and destination the value on the order belongs to.
+			session.setAttribute("chaveFreteCalculado", chaveFrete);
 			valor+= (double)pedido.getVal_Frete();
+		} else {
+			// Without a shipping option, a FreteValue and key left from an earlier call must not
+			// stay in the session.
+			session.removeAttribute("frete");
+			session.removeAttribute("chaveFreteCalculado");
 		}
 
 
